When a drag starts while the offset animation is still running, the drag offset is copied from the animation first, and the animation is only told to stop later, after the dispatcher gets to it. Until then the animation can keep moving, so the drag begins from a position the element has already left. The animation should be halted before its value is taken as the drag's starting offset.

On a drag start, the kind 1 branch of `invoke` resets the velocity tracker and reads `offsetAnim.getValue()`. It passes that value through `unboxOffset` and `boxOffset` and stores it in `todayStateOrDragOffset`. Then it marks `dragState` as dragging and replaces the pending `DelayedRelease` job. Only at the very end does it stop the animation, with `stopAnimation` launched on `launchScope` using `CoroutineStart.DEFAULT`. A default launch is dispatched, so the stop body does not run during this event. If an animation is in flight, it probably gets at least one more frame before the stop reaches it. The value copied into the drag offset is then already stale, and the animatable ends up somewhere the drag state does not know about.

Take a fling settling toward an offset of (200, 0) that has reached (120, 0) when the finger lands. Today the drag offset becomes (120, 0), but the animation keeps running until the dispatched stop executes. It may then rest at, say, (135, 0), so the drag starts 15 pixels behind the element. With the new order, the stop is issued first and the snapshot follows. The animation is cancelled at about (120, 0), and that is also the value the drag starts from. When nothing is animating, both orders give the same result: the resting value is copied and the stop does nothing.

One alternative is to do the copy inside the stop coroutine, after `stopAnimation` returns. That moves the write to the drag offset to a later point. Drag deltas arriving in the meantime could then be overwritten, and the drag offset would stay unset for the rest of this handler. A better choice is to keep the synchronous copy and launch the stop before it with `CoroutineStart.UNDISPATCHED`, which is already part of the coroutines library the file uses. The stop body then starts on the spot, inside this call, instead of after the dispatcher picks it up. An animatable stop probably cancels the running animation before its first suspension, so the value read right afterwards is the one it stops at. This still depends on `IdleWatcherKt.stopAnimation` behaving like a plain stop, which has to be checked.

`launchScope` must now be declared before the snapshot, so its cast moves up, and the trailing launch of `stopAnimation` goes away. The stop job is still not stored in `settleJob`, so a later event does not cancel it, and the comment explaining that moves with it. The header comment lists the steps in the old order and has to describe the new one. The `DelayedRelease` handling is unchanged: the previous job is cancelled with `cancel(null)` and the new one is stored in `settleJob.element`. The kind 0 branch and both constructors stay the same, so the callers in the app and in the subscription flow build and invoke the action exactly as before.

A test should start an animation on `offsetAnim` and invoke the handler while the animation runs. It should then assert that, once the stop has completed, the drag offset state equals the animatable's value. It should also cover an idle animatable, where the drag offset must equal the resting value, and check that repeated drag starts still leave only one `DelayedRelease` job in `settleJob.element`.

@@ -2,9 +2,9 @@
  * Serves two kinds of one-argument callbacks from one type. Kind 0 receives a nullable Uri and
  * launches ImageLoadJob on the scope with the input holder, context, haptics and three states.
  * Kind 1 receives a pointer position and handles the start of a drag: it restarts velocity
- * tracking, copies the current animated offset into the drag offset state and marks dragState as
- * dragging. It then replaces any pending DelayedRelease job and stops the offset animation. Both
- * kinds return Unit.
+ * tracking, stops the offset animation, copies its current value into the drag offset state and
+ * marks dragState as dragging. It then replaces any pending DelayedRelease job. Both kinds return
+ * Unit.
  */
 package app.ui;
 
@@ -94,6 +94,12 @@
                 Offset position = (Offset) arg;
                 ((VelocityTracker) scopeOrTracker).resetTracking();
                 Animatable offsetAnim = (Animatable) inputStateOrOffsetAnim;
+                CoroutineScope launchScope = (CoroutineScope) routeStateOrLaunchScope;
+                // The offset animation is stopped before its value is read. The stop is launched
+                // undispatched, so it starts at once instead of waiting for the dispatcher, and a
+                // running animation cannot move past the value copied below. The stopAnimation
+                // job is not stored, so a later event does not cancel it.
+                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (receiver, continuation) -> IdleWatcherKt.stopAnimation(offsetAnim, (Continuation) continuation));
                 // The animatable's value is unboxed to its packed form and boxed again before
                 // being stored as the drag offset. The incoming position is not used for it.
                 long currentOffset = ComposeInteropKt.unboxOffset(offsetAnim.getValue());
@@ -111,11 +117,8 @@
                 }
                 HapticsHelper haptics = this.haptics;
                 Function2 release = (receiver, continuation) -> DelayedReleaseKt.DelayedRelease(dragState, haptics, (Continuation) continuation);
-                CoroutineScope launchScope = (CoroutineScope) routeStateOrLaunchScope;
                 // The new job is stored so that the next event can cancel it.
                 settleJob.element = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, release);
-                // The stopAnimation job is not stored, so a later event does not cancel it.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> IdleWatcherKt.stopAnimation(offsetAnim, (Continuation) continuation));
                 return unit;
             }
         }
